Tapping a product row while the popup's list is waiting to lay out again, or for a position outside the current product list, crashes the popup. Such taps should be ignored and leave the selection untouched, so that quick tapping cannot crash the popup.

ViewChildholder assumes that every call can be resolved. It applies `!!` to the result of findViewHolderForAdapterPosition, casts the nullable itemHolder to a non-null PopuaAdpter.ViewHolder, and reads dataselect.get(position) without a range check. The first assumption is the weakest, because the callback itself ends with notifyDataSetChanged. From that point until the next layout pass, RecyclerView returns null from the lookup, and by then boolean is true again, so the guard no longer blocks a new call.

Take two quick taps on position 0, which starts unselected. The first sets isSelect to true and requests the rebind. If the second arrives before the layout, the lookup gives null and `!!` throws a NullPointerException. With the new lines the second call changes nothing, and isSelect stays true. For the range case, take three products and position 3: if a holder is still found, get(3) throws an IndexOutOfBoundsException today, whereas getOrNull(3) gives null and the call is ignored. That could happen if dataselect is replaced by a shorter list after the adapter has received the old one. The caller I know of runs getdata right after constructing the popup, so this case is rarer.

I could drop the lookup and toggle through itemHolder alone, since view only serves as a check. I prefer to keep it, because a checkbox listener can probably also fire while rows are being bound. Toggling then would flip a bean that nobody tapped, and RecyclerView rejects notifyDataSetChanged during a layout. For the same reason the rebind has to move inside the condition, so that an ignored call triggers nothing. The flag must still return to true on that path, otherwise every later tap would be dead.

An ignored checkbox tap may leave the box briefly out of step with isSelect. The pending layout should correct that, provided the adapter binds the box from the bean, which still has to be checked. A test should pin down that a call before layout, a call with position -1 and a call with a null itemHolder each leave isSelect alone, and that a normal tap afterwards still toggles.

@@ -3,7 +3,8 @@
  * getdata must be called before the popup is created, because onCreate hands the current list to
  * the adapter, and both then share that list object. Each row click or checkbox change reaches the
  * callback set in onCreate. That callback flips the bean's isSelect, mirrors it on the checkbox
- * and rebinds all rows.
+ * and rebinds all rows. A call is ignored when the list has no holder for its row at that moment,
+ * or when its position is outside the current product list.
  */
 package com.taldavia.myapplication.kotlin.popup
 
@@ -58,10 +59,14 @@
             override fun ViewChildholder(position: Int, itemHolder: RecyclerView.ViewHolder?) {
                 if (boolean){
                     boolean=false
-                    val view = findViewById<MyRecycleView>(R.id.recycle_view_kt).findViewHolderForAdapterPosition(position)!!
-                    if (view is PopuaAdpter.ViewHolder) {
-                        var holder=itemHolder as PopuaAdpter.ViewHolder
-                        var item  = dataselect.get(position)
+                    // The lookup gives null between notifyDataSetChanged and the next layout.
+                    // Toggling or rebinding at that moment is not safe, so the call is dropped.
+                    val view = findViewById<MyRecycleView>(R.id.recycle_view_kt).findViewHolderForAdapterPosition(position)
+                    val item = dataselect.getOrNull(position)
+                    if (view is PopuaAdpter.ViewHolder
+                        && itemHolder is PopuaAdpter.ViewHolder
+                        && item != null) {
+                        val holder = itemHolder
                         // A row click on an unselected item sets isSelect true and checks the box.
                         // After a direct checkbox tap the box is already checked, so setting it
                         // again fires no listener.
@@ -72,8 +77,8 @@
                             item.isSelect =true
                             holder.checkbo.isChecked =true
                         }
+                        adapterHome!!.notifyDataSetChanged()
                     }
-                    adapterHome!!.notifyDataSetChanged()
                     boolean=true
                 }
             }
